Failures inside the data read tracker are close to impossible to diagnose. Every failed tracker call is logged only at trace level with a fixed message. That message does not say which execution, job or data volume was involved. It also does not distinguish between the tracker library being absent from the classpath, which is expected in some runtimes, and the tracker actually throwing. When read counters come out wrong, nothing in a normal log hints at why. Real tracker failures should be visible with their call details at a modest log level, and a missing tracker should be reported once without flooding the logs.

Today each public method in the wrapper catches `Exception | NoClassDefFoundError` and calls `log.trace` with a constant message such as "Failed to set execution Id" or "Failed to add data volume". Two quite different situations end up in the same invisible bucket. In one, the tracker classes are simply not on the classpath, which the class javadoc names as the reason this wrapper exists. In the other, the tracker is present but throws, for example because no execution id was bound to the thread or because sending the counter failed. The class comment already admits that callers cannot tell whether a call took effect. With trace as the only level, operators cannot tell either.

The missing-class case is expected and repetitive. `add` and `incrementEventCounter` run per event from the route processor and from jobs, so they would log on every message. It deserves a single line that explains tracking is off, followed by silence at normal levels. The throwing case is a real fault and should show up at debug. It should also carry the arguments of the call, because otherwise you cannot map the failure back to an execution. The execution id, job id and `reclaimData` flag matter for `setExecutionId`, and the volume matters for `add`.

I add one private helper that takes the message and the throwable, and every catch block goes through it. A `NoClassDefFoundError` flips a static `AtomicBoolean` with `compareAndSet(false, true)`. The first such error is logged at debug with a sentence saying the tracker is unavailable and tracking is disabled. Every later one stays at trace exactly as now. Any other exception goes to debug. Using `compareAndSet` keeps the once-only report correct when several route threads hit the missing class at the same moment. Only the winning thread logs at debug.

I considered going further and logging real exceptions at warn. That would be loud on the per-event paths, and a tracker that throws on every `add` would dominate the log. Debug is a clear step up from trace and still safe for hot paths. I also considered adding a counter of swallowed failures, but that adds state and API that nothing asks for. Better messages plus a one-time notice address the diagnosability gap directly. Behaviour towards callers does not change: every method still swallows the same throwables and returns normally. `DataReadTrackerStrategy`, `CBPHelper` and the interceptor-style `reset` callers keep compiling and behaving as before.

The messages now carry context. `setExecutionId` reports the execution id, the job id and the reclaim flag. `add` reports the volume. `incrementEventCounter`, `sendCounter`, `sealCounter` and `reset` keep their existing texts, since they have no arguments worth printing. Including the `ICBPClient` instance would depend on whatever its `toString` does. Because the strings are concatenated only inside the catch blocks, the success path gains no cost. When the tracker is missing, each `setExecutionId` or `add` call does build a small string before the helper discards it at trace. That is negligible next to creating and catching the error itself.

Take two examples. Suppose the tracker is absent and a route calls `setExecutionId("exec-1", "job-7", true)`. Today this produces a trace line, "Failed to set execution Id", which is normally discarded. With the change, that first call logs at debug: "DataReadTracker is not available on the classpath, data read tracking is disabled (Failed to set execution Id exec-1 for job job-7 (reclaimData=true))". Every following `add(0)` or `reset()` only logs at trace. Now suppose the tracker is present and `add(1024)` throws. Today that yields the same trace-level "Failed to add data volume". With the change it yields a debug line "Failed to add data volume 1024" with the stack trace.

One edge case is that after a failed static initialiser the JVM may report later attempts as a `NoClassDefFoundError` with a different message ("Could not initialize class"). Those still count as the missing-tracker kind and, after the first report, stay at trace. That is acceptable because the original `ExceptionInInitializerError` is neither an `Exception` nor a `NoClassDefFoundError`, so it is not caught here and reaches the caller. A `NoClassDefFoundError` caused by some other missing dependency inside the tracker would also be classified as "not available". The stack trace in the one-time message makes the real cause visible. The flag is never reset, which matches the classpath, since that does not change during a JVM's life.

Beyond the helper and the catch blocks, the class comment has to change. It currently says failures are logged "only at trace level", which becomes false. The `java.util.concurrent.atomic.AtomicBoolean` import is also needed. No other file needs to change.

A test should pin down three things. First, with a tracker that throws, the wrapper still does not propagate and logs at debug with the argument values in the message. Second, a simulated `NoClassDefFoundError` produces exactly one debug entry across several calls and trace entries afterwards. Third, the existing callers, such as `ServiceJobsTest` calling `add(7)` and `sealCounter()`, keep running unchanged. A list appender attached to the wrapper's logger is probably the simplest way to assert the levels and texts.

@@ -1,4 +1,6 @@
 package org.talend.cbp.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,13 +14,29 @@
 public class DataReadTrackerSafeAPI {
 
     /**
-     * Every tracker call below swallows both exceptions and NoClassDefFoundError, logging them
-     * only at trace level. Callers therefore never see tracker failures and cannot tell whether a
-     * call took effect.
+     * Every tracker call below swallows both exceptions and NoClassDefFoundError. A missing tracker
+     * class is reported once at debug level and afterwards only at trace level; any other failure is
+     * logged at debug level together with the arguments of the failed call. Callers still never see
+     * tracker failures and cannot tell whether a call took effect.
      */
     private static final Logger log = LoggerFactory.getLogger(DataReadTrackerSafeAPI.class);
 
+    private static final AtomicBoolean TRACKER_MISSING_REPORTED = new AtomicBoolean(false);
+
     private DataReadTrackerSafeAPI() {
+    }
+
+    private static void logFailure(String message, Throwable e) {
+        if (e instanceof NoClassDefFoundError) {
+            if (TRACKER_MISSING_REPORTED.compareAndSet(false, true)) {
+                log.debug("DataReadTracker is not available on the classpath, data read tracking is disabled ("
+                        + message + ")", e);
+            } else {
+                log.trace(message, e);
+            }
+        } else {
+            log.debug(message, e);
+        }
     }
 
     /**
@@ -30,7 +48,8 @@
             // Set the identifier (execution ID, trigger name) for the current thread locally
             DataReadTracker.setExecutionId(executionId, jobId, reclaimData);
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to set execution Id", e);
+            logFailure("Failed to set execution Id " + executionId + " for job " + jobId + " (reclaimData="
+                    + reclaimData + ")", e);
         }
     }
 
@@ -38,7 +57,7 @@
         try {
             DataReadTracker.add(dataVolume);
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to add data volume", e);
+            logFailure("Failed to add data volume " + dataVolume, e);
         }
     }
 
@@ -46,7 +65,7 @@
         try {
             DataReadTracker.incrementEventCounter();
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to increment event counter", e);
+            logFailure("Failed to increment event counter", e);
         }
     }
 
@@ -54,7 +73,7 @@
         try {
             DataReadTracker.sendCounter(client);
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to send counter", e);
+            logFailure("Failed to send counter", e);
         }
     }
 
@@ -62,7 +81,7 @@
         try {
             DataReadTracker.sealCounter();
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to seal counter", e);
+            logFailure("Failed to seal counter", e);
         }
     }
 
@@ -74,7 +93,7 @@
         try {
             DataReadTracker.reset();
         } catch (Exception | NoClassDefFoundError e) {
-            log.trace("Failed to reset", e);
+            logFailure("Failed to reset", e);
         }
     }
 }
